Let callers of the details processor ask for everyone who holds a given role on a public object. Today, if the creator or modifier role lists several persons, the created-by and modified-by getters return only the first name, and the responsibility list leaves both roles out, so the others cannot be reached. The lookup should cover any role, including those two, ignore case, keep the metadata order, and give an empty list for a missing or null role. Callers should not have to retype the two role names. Existing getters must keep their results.

The information I want is already read from the metadata and then lost. The loop over a party's persons adds one ResponsibilityDetails per person, so a creator role with two persons gives two entries. getCreatedModifiedByInfo walks those entries and returns from inside the loop on the first match, and it returns only the name. The second person is dropped at that point.

The other route does not help. The public getResponsibilities passes false, and with that flag the condition on the role skips any party whose role equals "Created By" or "Modified By", ignoring case. The comment on that condition says as much. So the list omits the very roles for which the single-name getters are lossy, and a second creator or modifier appears through neither.

Take an object whose metadata has one party with role "Created By" and persons named user1 and user2, and another with role "Owner" and person user3. Under the present lines getCreatedBy returns "user1", getModifiedBy returns null, and getResponsibilities returns a single entry, for user3. Nothing public gives user2. With the new lookup, asking for "created by" returns two entries, user1 then user2, and asking for "Owner" returns the one for user3. getCreatedBy still returns "user1".

I considered making getResponsibilities include the two roles. That would be a shorter change, but any caller that prints the list next to the created-by and modified-by values would suddenly show those people twice. Joining the names into one string in getCreatedBy is worse, because a caller may use the value as a user name. Both alter results that callers rightly rely on today, so a separate method, getResponsibilitiesByRole, is the compatible way.

The method filters the result of getResponsibilities(true), which already holds every role and every person in order. I could instead push the wanted role down into the metadata loop and skip the other parties before reading their persons. That saves some reads, but it would also change when getCreatedBy fails: an error raised while reading an unrelated party surfaces today and would then vanish. Filtering afterwards keeps the failure behaviour as it is, and the condition inside the loop keeps its meaning.

getCreatedModifiedByInfo then becomes a thin user of the same lookup: take the matching entries, return the name of the first if there is one, otherwise null. Since the filtered list keeps the order, its first element is exactly the entry at which the old loop stopped. The comparison is also the same, equalsIgnoreCase called on the requested role. This leaves one place that decides what matching a role means, so the single-name getters cannot drift away from the full lookup.

A few edges need a decision. An entry whose own role is null never matches, because equalsIgnoreCase with a null argument is false. A null requested role would throw if compared directly, so I treat it as a role nobody holds and return an empty list. A role that is simply absent gives an empty list too, never null. The old null check on the responsibility list goes away in getCreatedModifiedByInfo, because the new method always builds its own list.

The role names are worth a pair of constants. "Created By" is currently written once in getCreatedBy and again in the condition that filters the list, and "Modified By" likewise. Once outside code can look up these roles, it would have to type the same strings a third time. I make ROLE_CREATED_BY and ROLE_MODIFIED_BY public with exactly the present text and use them in the getters and in the condition, so the comparison results do not change. The serialVersionUID stays as it is, since static fields are not part of the serialized state.

The new method lives on the class and not on DetailsProcessorInterface, which the class implements. Code that holds only the interface type therefore will not reach it yet. Extending the interface would oblige every other implementation to follow, and there is probably at least one, given that the comment beside the null return mentions BaseDetailsProcessor. That is a separate decision and still has to be checked against those classes. I also note in the Javadoc of the two getters that only the first person is named, and point to the full lookup.

Tests should use a metadata stub with the two parties above. They should pin that the creator lookup returns user1 and user2 in that order, that "created by" and "CREATED BY" give the same result, and that an unknown role and a null role both give an empty list. They should also hold the old behaviour in place: getCreatedBy returns "user1", getModifiedBy returns null when no such party exists, and getResponsibilities still contains only the owner entry.

@@ -26,6 +26,16 @@
 	private static final long serialVersionUID = 3107671947399766909L;
 
 	/**
+	 * Role of the persons who created the public object.
+	 */
+	public static final String ROLE_CREATED_BY = "Created By";
+
+	/**
+	 * Role of the persons who modified the public object.
+	 */
+	public static final String ROLE_MODIFIED_BY = "Modified By";
+
+	/**
      * Constructor.
      */
     public DetailsProcessor(MetadataInterface publicObject)
@@ -49,10 +59,13 @@
      * Returns who created the public object
      * as a String.
      *
+     * If several persons hold the role, only the first is named here;
+     * use getResponsibilitiesByRole(ROLE_CREATED_BY) to get all of them.
+     *
      * @return who created the public object
      */
     public String getCreatedBy() throws ServiceException, RemoteException {
-    	return getCreatedModifiedByInfo("Created By");
+    	return getCreatedModifiedByInfo(ROLE_CREATED_BY);
     }
     
     /**
@@ -107,10 +120,13 @@
      * Returns who modified the public object
      * as a String.
      *
+     * If several persons hold the role, only the first is named here;
+     * use getResponsibilitiesByRole(ROLE_MODIFIED_BY) to get all of them.
+     *
      * @return who modified the public object
      */
     public String getModifiedBy() throws ServiceException, RemoteException {
-    	return getCreatedModifiedByInfo("Modified By");
+    	return getCreatedModifiedByInfo(ROLE_MODIFIED_BY);
     }
 
     /**
@@ -133,6 +149,27 @@
     public List<ResponsibilityDetails> getResponsibilities() throws ServiceException, RemoteException
     {
     	return getResponsibilities(false);
+    }
+
+    /**
+     * Returns everyone who holds the given role on the public object,
+     * in the order the metadata lists them.  Unlike getResponsibilities(),
+     * this also answers for the created-by and modified-by roles.
+     *
+     * @param role the role to look up, compared without regard to case
+     * @return the matching responsibilities, empty if the role is null or nobody holds it
+     */
+    public List<ResponsibilityDetails> getResponsibilitiesByRole(String role) throws ServiceException, RemoteException
+    {
+    	List<ResponsibilityDetails> results = new ArrayList<ResponsibilityDetails>();
+    	if (role != null) {
+    		for (ResponsibilityDetails responsibility : getResponsibilities(true)) {
+    			if (role.equalsIgnoreCase(responsibility.getRole())) {
+    				results.add(responsibility);
+    			}
+    		}
+    	}
+    	return results;
     }
     
     /**
@@ -153,7 +190,7 @@
                 		String role = responsibility.getRole();
                 		// Role names are compared without regard to case, so "created by" is
                 		// filtered the same as "Created By".
-                		if (includeCreatedModifiedByRoles || !("Created By".equalsIgnoreCase(role) || "Modified By".equalsIgnoreCase(role))) {
+                		if (includeCreatedModifiedByRoles || !(ROLE_CREATED_BY.equalsIgnoreCase(role) || ROLE_MODIFIED_BY.equalsIgnoreCase(role))) {
                     		List<Identity> identities = responsibility.getPersons();
                     		for (Identity identity : identities) {
                         		// Each person in a party gives one entry, so a party with two
@@ -204,15 +241,11 @@
      * @throws ServiceException, RemoteException
      */
     private String getCreatedModifiedByInfo(String role) throws ServiceException, RemoteException {
-    	List<ResponsibilityDetails> responsibilities = getResponsibilities(true);
-    	if (responsibilities != null) {
-    		for (ResponsibilityDetails responsibility : responsibilities) {
-    			// The first matching entry wins; when a role lists several persons only the first
-    			// person's name is returned.
-    			if (role.equalsIgnoreCase(responsibility.getRole())) {
-    				return responsibility.getName();
-    			}
-    		}
+    	List<ResponsibilityDetails> responsibilities = getResponsibilitiesByRole(role);
+    	// The first matching entry wins; when a role lists several persons only the first
+    	// person's name is returned.
+    	if (!responsibilities.isEmpty()) {
+    		return responsibilities.get(0).getName();
     	}
     	// Unlike BaseDetailsProcessor, a missing role gives null rather than an empty string.
     	return null;
